Background work cannot put a status line on the voice-dial screen through the activity's handler; any code 88 message just falls through to the base Handler. Add handler code 88 to show a string resource or literal text on the status line. It must ignore messages from an earlier run and be cleared with other pending messages.

The handler drives one voice-dial session as a chain of message codes, and every status text on `messageView` is set inside those cases: `R.string.NotReady`, `R.string.PhoneBusy`, the error texts in 1630, and so on. Nothing lets a component running off the looper ask for a status text on its own. Any `what` the switch does not know reaches `default`, which hands it to `super.handleMessage` and does nothing. Such a component would have to reach into the activity and touch `messageView` from the wrong thread, or add a special case each time.

I want one new code, 88, shaped like the existing ones. Callers can send either a string resource id or ready-made text. `arg1` carries the resource id, as the progress codes 1621 and 1622 carry their values. A `CharSequence` in `obj` wins over `arg1`, which covers literal texts like the "Fail to initial wave play device." strings in 1630. An `arg1` of 0 with no text does nothing, rather than passing a bad resource id to `setText`. I follow 1630 and put the run sequence in `arg2`, compared against `activity.pollSeq`. That way a status posted by an earlier run cannot overwrite the text of the current one.

The code must also be added to `cancelPendingMessages`. That method's comment promises it covers every code the switch handles, and `VSDActivity` relies on it to clear the queue. The existing guard at the top of `handleMessage` already drops the message once the activity is gone or finishing, so the new case needs no check of its own for that.

Take a message with what 88, `arg1` set to `R.string.NoSpeak`, `arg2` equal to `pollSeq`, and no `obj`. Today it is passed to the base Handler and the screen does not change. Afterwards the status line reads the NoSpeak text. The same message with an older `arg2` is ignored in both cases. A test should pin down three things: text in `obj` takes precedence over `arg1`, a stale `arg2` leaves the text untouched, and `cancelPendingMessages` removes a delayed 88.

@@ -48,6 +48,7 @@
 		this.removeMessages( 86 );
 		this.removeMessages( 82 );
 		this.removeMessages( 87 );
+		this.removeMessages( 88 );
 		this.removeMessages( 1621 );
 		this.removeMessages( 1622 );
 		this.removeMessages( 1620 );
@@ -311,6 +312,19 @@
 				activity.showProgressDialog( false, 0 );
 				break;
 			}
+			case 88:{ // ACTION_SHOW_MESSAGE
+				Log2.debug("ACTION_SHOW_MESSAGE message.");
+				// Like 1630, arg2 carries the run sequence, so text from an older run is dropped.
+				if( msg.arg2 != activity.pollSeq )
+					break;
+				// Text in obj is shown as is; otherwise arg1 is a string resource id, and 0 shows
+				// nothing.
+				if( msg.obj instanceof CharSequence )
+					activity.messageView.setText( (CharSequence) msg.obj );
+				else if( msg.arg1 != 0 )
+					activity.messageView.setText( msg.arg1 );
+				break;
+			}
 			default: {
 				// Unknown codes go to the base Handler.
 				super.handleMessage(msg);
